The category search list cannot be narrowed by typed text through the adapter itself. The adapter reads its own items list for count, rows and getItem, but the filter it hands out is ArrayAdapter's, which only changes ArrayAdapter's private copy of the data. So filtering leaves the visible rows untouched. Callers that want to narrow results have to build a second list and swap it in by hand. The adapter should offer a filter that matches on category name, ignoring case, over the full list last given to it, and that updates what the list shows.

Every read of the data goes through the items field: getItem, getCount and getView all use it. ArrayAdapter still keeps its own reference to the list passed to the constructor. updateItems swaps only the items field, so the two quickly diverge. Anything inherited from ArrayAdapter that works on its stored list never reaches the screen. The most visible case is getFilter, which is exactly what a search list is expected to provide.

ArrayAdapter's built-in filter builds its matches and then replaces its own stored list with them. It never touches this adapter's items field, and getCount keeps reporting the old size. A caller that wires the adapter's filter to a text field sees nothing change. The search fragment sidesteps this by keeping a suggestions list and a filteredSuggestions list and calling updateItems with one or the other. That works, but it puts the matching logic outside the adapter that owns the rows.

Take a concrete list: "Aerial Lifts" of type subcategory, then "Air Compressors" and "Generators". Today, calling getFilter().filter("air") changes only ArrayAdapter's stored list. getCount still returns 3 and all three rows stay. With a filter that writes to items, the same call leaves "Aerial Lifts" out, because "aerial lifts" does not contain "air". It leaves "Generators" out for the same reason. The list ends with one row, "Air Compressors", and getCount returns 1. A constraint of "LIFT" matches "Aerial Lifts" alone, since both sides are lower-cased with the default locale.

One alternative is to hand all writes to ArrayAdapter: call clear and addAll, and drop the items field. That would mutate the list the caller passed in. The fragment still holds and reuses its suggestions list, so clearing it would empty the caller's data. It would also change what updateItems means for existing callers. The other alternative is to keep the inherited filter and copy its results back, but its results are private to the superclass. An own Filter subclass that reads and writes this adapter's fields is the smallest way to make filtering agree with getCount and getView.

The filter needs a base list that narrowing never shrinks. Otherwise "ai" followed by "air" would search the already narrowed list, and backspacing could never bring rows back. I keep a second field, allItems, set in the constructor alongside items. The filter always searches allItems and publishes into items. A null, empty or blank constraint returns the whole base list, so clearing the search box restores every row.

updateItems has to say what happens to that base. A caller passing a new list means "these are now the results". So updateItems sets both items and allItems, and the next filter call searches the new list. I keep its contract of not calling notifyDataSetChanged, because the fragment calls updateItems and presumably notifies on its own. Notifying twice would be harmless, but it would still change behaviour callers did not ask for. The doc comment on updateItems gains a sentence about the filter base, and the class header comment now mentions getFilter.

performFiltering runs on a worker thread and publishResults on the main thread. updateItems can run in between. If the filter published blindly, a search over the old list could land after the caller had swapped in a fresh one and overwrite it with stale matches. To prevent that, performFiltering reads allItems once into a local. It returns that source together with the matches in a small holder as the results value. publishResults ignores the result unless the source is still the same object as allItems. allItems is volatile so the worker sees the latest reference. The identity check, not equals, is intended: a different list with equal contents still means the caller replaced the data.

Iterating the source on the worker thread is safe only if callers do not mutate that list while a filter runs. The fragment probably rebuilds or swaps lists rather than editing them in place, given how it uses updateItems. That still has to be checked. Copying inside performFiltering would not fix a concurrent mutation anyway, because the copy would iterate the same list on the same thread.

Matching uses item.getName() the way getView already calls it. I hold the value as a CharSequence and call toString, which works whether the name is declared as String or as another CharSequence. A null name never matches a non-empty query, so it cannot throw. Empty matches publish through notifyDataSetInvalidated, and non-empty ones through notifyDataSetChanged, the usual split for adapters. The filter instance is created lazily and reused, so repeated getFilter calls share one queue of pending requests.

Nothing else in the file needs to change. getItemId already returns the position and its comment already says ids shift whenever the list changes. That now includes filtering. getView reads items by position, so it shows the filtered rows without modification. The row styling and recycling logic stay as they are. The constructor signature stays, so all three existing constructions still compile and show the full list at first. Both existing updateItems calls still replace the shown list exactly as today.

New imports are android.widget.Filter and java.util.Locale. The holder class is private and static, and the filter class is a private inner class because it writes to the adapter's fields. Neither adds public surface beyond the overridden getFilter, which already existed on ArrayAdapter with the same signature.

A test should pin several cases. Filtering "air" over the three-item list leaves only "Air Compressors" and a count of 1. Filtering "" or null after that restores all three. Filtering "AIR" behaves the same as "air". A filter started before updateItems does not overwrite the new list when it publishes. After updateItems, a filter searches the new list rather than the old one. Items with a null name are skipped without error.

@@ -1,6 +1,8 @@
 /*
  * Binds category search results to a list, one row per CategoryItem. getItem, getCount and getView
- * all read the adapter's own items list rather than the list ArrayAdapter keeps. Rows are inflated
+ * all read the adapter's own items list rather than the list ArrayAdapter keeps. getFilter narrows
+ * that list by name against the full list last given to the adapter; it replaces ArrayAdapter's
+ * filter, which would only change the list ArrayAdapter keeps and so never reach the screen. Rows are inflated
  * once and then recycled through a ViewHolder stored in the view tag. Subcategory rows show a
  * thumbnail and an arrow in bold text; other rows show plain text in the regular font. The context
  * is held weakly, and the two typefaces are loaded once at construction.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<CategoryItem> {
     ArrayList<CategoryItem> items;
+    private volatile ArrayList<CategoryItem> allItems;
+    private NameFilter nameFilter;
     private WeakReference<Context> contextRef;
     private Typeface typefaceRegular;
     private Typeface typefaceBold;
@@ -33,6 +39,7 @@
         super(context, 0, items);
         this.contextRef = new WeakReference(context);
         this.items = items;
+        this.allItems = items;
         if (this.contextRef.get() != null) {
             this.typefaceRegular = FontManager.getInstance(context).getBookTypeface();
             this.typefaceBold = FontManager.getInstance(context).getBlackTypeface();
@@ -46,9 +53,12 @@
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must call it for the list
      * to redraw. ArrayAdapter's stored list still refers to the list passed to the constructor.
+     * The new list also becomes the full list that getFilter searches, and filtering still running
+     * against the previous list is dropped when it finishes.
      */
     public void updateItems(ArrayList<CategoryItem> newItems) {
         this.items = newItems;
+        this.allItems = newItems;
     }
 
     public int getCount() {
@@ -60,6 +70,17 @@
      */
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Filters by name against the full list, ignoring case. A null, empty or blank constraint
+     * restores the full list. Results replace the shown items and notify the list.
+     */
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +118,53 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CategoryItem> source = CategoryAdapter.this.allItems;
+            ArrayList<CategoryItem> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<CategoryItem>();
+                for (CategoryItem item : source) {
+                    CharSequence name = item.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredItems filtered = (FilteredItems) results.values;
+            // A list swapped in through updateItems while filtering ran wins over stale matches.
+            if (filtered == null || filtered.source != CategoryAdapter.this.allItems) {
+                return;
+            }
+            CategoryAdapter.this.items = filtered.matches;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private static class FilteredItems {
+        final ArrayList<CategoryItem> source;
+        final ArrayList<CategoryItem> matches;
+
+        FilteredItems(ArrayList<CategoryItem> source, ArrayList<CategoryItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public static class ViewHolder {
         TextView titleView;
         ImageView thumbnailView;
